Tab 1's publish tests exercise the picture feature only once: a single landscape picture picked from the gallery. Nothing checks that several pictures reach the published mate in the order they were picked, or that each picture keeps its own shape when scaled to the screen's width. Nothing checks what happens when the user backs out of the gallery without choosing. The test's own Gallery provider already serves several pictures, but no test asks for more than one. Cover these cases, checking both the form and what the backend store records.

Today the only test that touches pictures is aPublishedMateWithItsPictureComesFirstOnTabOne. It taps add_image, clicks item 0 of the latest alert dialog, takes the next started intent, checks it is ACTION_PICK, and answers it with RESULT_OK and a URI from Gallery.add(640, 480). It then asserts that the HListView imagelist's adapter holds one entry. After publishing, it checks that ImgURL has one URL ending in "?320x240", and that the store's uploads map holds the key cut from "/img/" up to '?'.

That covers one path with one landscape picture. The Gallery provider is built for more. Its files list is static and only appended to. Gallery.add returns a URI that ends in the picture's 1-based index, and query turns that segment back into a list index. That design exists so that a second and a third pick get their own files, yet no test makes a second pick. So three behaviours go unchecked. The first is whether a second picture is appended rather than replacing the first. The second is whether the URLs come out in picking order. The third is whether scaling keeps each picture's own aspect ratio instead of reusing the first picture's. A cancelled pick is also unchecked: the activity's onActivityResult gets RESULT_CANCELED and no data, and it must neither add an entry nor crash on the missing URI.

I want two new tests. The first publishes a mate with three pictures of different shapes. The second mixes cancelled picks with a real one. Both need the same steps the existing test spells out inline: open the form, run a gallery pick, count the pictures and check an upload. I will lift those steps into small helpers so that three tests do not each repeat the dialog and intent plumbing.

The helpers follow the file's own style. startPick taps add_image, clicks item 0, asserts ACTION_PICK and returns the intent. A cancelled pick needs the intent without an answer, so it cannot be folded into the answering helper. pickPicture calls startPick and answers with RESULT_OK and a fresh Gallery URI of the given size. pictures returns the imagelist adapter's count, or 0 when there is no adapter yet. The adapter may well not exist before the first picture is added, and "no pictures" should read as 0, not as a NullPointerException. assertUploaded holds the two existing URL checks: the "?WxH" suffix and the uploads key between "/img/" and '?'.

Finally, publishFromTabOne logs in with a fresh account, opens tab 1 and follows the publish_dazi button to the form. The existing picture test keeps its own opening, because it compares the contact field with the value that account returns.

Routing the existing test through these helpers loosens nothing. It still asserts ACTION_PICK, a count of exactly 1, the "?320x240" suffix, and that the upload key is present. The only difference is that assertUploaded passes the URL as the message of the containsKey assertion, which improves the failure text. I keep the comments that explain the 4:3 arithmetic and the 320 px screen width next to the call.

For the multi-picture test I pick sizes whose scaled heights are exact, so rounding in the app cannot make the assertions ambiguous. 640×480 at 320 wide gives 320×240, as today. 800×1000 at 320 wide gives 320×400, since 1000 × 320 / 800 = 400. A picture already 320×200 should come through as 320×200, because scaling to its own width changes nothing. Under the present file none of this is tested: with one picture, any bug that uses the first picture's shape for all of them, or that keeps only the last pick, stays hidden. Under the new test, ImgURL must hold three URLs. They must end, in order, with ?320x240, ?320x400 and ?320x200, and each must have its own entry in uploads.

Order matters because the card and the detail probably show the first URL as the cover, and the user expects the first picture picked to be that cover. Identical URLs would mean one upload stored under one key three times, so I also assert that the three URLs are distinct. Putting them into a HashSet and expecting a size of 3 says that most directly, which needs java.util.HashSet imported.

This test also counts Mates before filling the form and reads the new mate at that index, as anEndBeforeTheStartPublishesNothing already does. It asserts that exactly one mate was added, so a double submission with several pictures would be caught. No price is typed. The end-before-start test already publishes successfully without AAprice, so a price is not required.

For the cancel test the sequence is: cancel, pick one picture, cancel again, then publish. After the first cancel the count must be 0 and the form must not be finishing. A crash on a null URI, or a form that closes itself, would show here. After the real pick the count is 1, and after the second cancel it is still 1. That pins down that a cancel leaves existing pictures alone rather than clearing the list.

On publish I expect "发布成功", one URL ending ?320x240, and exactly one more key in uploads than before the form was filled. That last check catches a cancelled pick that still uploads something, such as a stale file. For the cancel answer I pass null as the result intent, since a real gallery sends no data when the user backs out.

Each test uses its own phone, 13936000008 and 13936000009, after the 000001 to 000007 already in use. The file already keeps applications and reports apart that way, and a fresh account also keeps the sort of the grid predictable.

Because Gallery's file list is static, pictures added by earlier tests push the new URIs to later indices. add and query stay consistent with each other whatever the run order, so that needs no change.

Some comments become stale and need mending. The file header says Gallery serves "the picture" a publish test picks, and the class comment mentions publishing only in passing. The Gallery javadoc says the store leaves "a picture". All three should speak of pictures. The comment above the dialog click moves with the click into startPick, and the comment above receiveResult moves with it into pickPicture.

@@ -4,7 +4,8 @@
  * backend's store recorded. tabOne must run before the grid helpers, because it sets main and grid
  * and registers an observer on the grid's adapter that counts reloads in changes. Each step that
  * reloads the grid reads that count first and then waits for it to grow. Before each test the user
- * is logged out with 杭州 saved as the city, and Gallery serves the picture a publish test picks.
+ * is logged out with 杭州 saved as the city, and Gallery serves the pictures a publish test picks, one
+ * URI per picture in the order they were added.
  */
 package com.valredex.sports;
 
@@ -35,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -60,7 +62,7 @@
 
 /**
  * Tab 1's grid of mate activities and its filters, a mate's detail, applying to join
- * it, publishing one and reporting one.
+ * it, publishing one (with no picture, one or several) and reporting one.
  */
 public class MatesTest extends AppTest {
 
@@ -265,15 +267,8 @@
 		type(publish, R.id.AAprice, "25.567");
 		type(publish, R.id.publish_statement, "慢跑为主");
 		// a picture from the gallery
-		tap(publish.findViewById(R.id.add_image));
-		// Item 0 of the picture-source dialog starts an ACTION_PICK intent.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent pick = nextStarted(publish);
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// Answers the pick with a Gallery URI; the activity reaches the image file through
-		// Gallery.query.
-		shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Gallery.add(640, 480)));
-		assertEquals(1, ((HListView) publish.findViewById(R.id.imagelist)).getAdapter().getCount());
+		pickPicture(publish, 640, 480);
+		assertEquals(1, pictures(publish));
 
 		tap(publish.findViewById(R.id.publish));
 		finished(publish);
@@ -284,13 +279,9 @@
 						m.ActivityAddress, m.ActivityCostType, m.ActivityCost, m.ActivityExplain));
 		assertEquals(5, m.RecruitNumber);
 		assertEquals(1, m.ImgURL.size());
-		// the picture was scaled to the screen's width (320 px) and uploaded; its size rides on the URL
-		String url = m.ImgURL.get(0);
+		// the picture was scaled to the screen's width (320 px) and uploaded; its size rides on the URL.
 		// A 640×480 picture scaled to 320 px wide keeps its 4:3 shape, so it becomes 320×240.
-		assertTrue(url, url.endsWith("?320x240"));
-		// The part of the URL from "/img/" up to '?' is the key under which the store holds the
-		// upload.
-		assertTrue(server().store().uploads.containsKey(url.substring(url.indexOf("/img/"), url.indexOf('?'))));
+		assertUploaded(m.ImgURL.get(0), 320, 240);
 
 		// tab 1 sorted newest: the mate comes first
 		filter(R.id.dazi_rd4, R.id.lv, 1);
@@ -342,6 +333,64 @@
 		assertEquals(mates, server().store().Mates.size());
 	}
 
+	@Test
+	public void severalPicturesArePublishedInTheOrderPickedEachKeepingItsShape() throws Exception {
+		PublishDaziActivity publish = publishFromTabOne("13936000008");
+		int mates = server().store().Mates.size();
+		fill(publish, "三图骑行活动", 7, 9);
+		// A landscape picture, a portrait one and one already the screen's width.
+		pickPicture(publish, 640, 480);
+		assertEquals(1, pictures(publish));
+		pickPicture(publish, 800, 1000);
+		assertEquals(2, pictures(publish));
+		pickPicture(publish, 320, 200);
+		assertEquals(3, pictures(publish));
+
+		tap(publish.findViewById(R.id.publish));
+		finished(publish);
+		assertEquals("发布成功", lastToast());
+		// One publish is one mate, however many pictures it carries.
+		assertEquals(mates + 1, server().store().Mates.size());
+		Store.Mate m = server().store().Mates.get(mates);
+		assertEquals("三图骑行活动", m.ActivityTitle);
+		assertEquals(3, m.ImgURL.size());
+		// Each picture is scaled to 320 px wide by its own shape, in the order picked: 640×480
+		// becomes 320×240, 800×1000 becomes 320×400, and 320×200 stays as it is.
+		assertUploaded(m.ImgURL.get(0), 320, 240);
+		assertUploaded(m.ImgURL.get(1), 320, 400);
+		assertUploaded(m.ImgURL.get(2), 320, 200);
+		// Three pictures are three uploads, not one stored under a single URL.
+		assertEquals(3, new HashSet<String>(m.ImgURL).size());
+	}
+
+	@Test
+	public void aCancelledPickAddsNoPictureAndKeepsThoseAlreadyPicked() throws Exception {
+		PublishDaziActivity publish = publishFromTabOne("13936000009");
+		int mates = server().store().Mates.size();
+		int uploads = server().store().uploads.size();
+		fill(publish, "取消选图的活动", 7, 9);
+		// Backing out of the gallery answers the pick with RESULT_CANCELED and no data.
+		shadowOf(publish).receiveResult(startPick(publish), Activity.RESULT_CANCELED, null);
+		assertEquals(0, pictures(publish));
+		assertFalse(publish.isFinishing());
+		pickPicture(publish, 640, 480);
+		assertEquals(1, pictures(publish));
+		// A later cancel leaves the picture already picked in place.
+		shadowOf(publish).receiveResult(startPick(publish), Activity.RESULT_CANCELED, null);
+		assertEquals(1, pictures(publish));
+		assertFalse(publish.isFinishing());
+
+		tap(publish.findViewById(R.id.publish));
+		finished(publish);
+		assertEquals("发布成功", lastToast());
+		Store.Mate m = server().store().Mates.get(mates);
+		assertEquals("取消选图的活动", m.ActivityTitle);
+		assertEquals(1, m.ImgURL.size());
+		assertUploaded(m.ImgURL.get(0), 320, 240);
+		// Only the one picture was uploaded; the cancelled picks sent nothing.
+		assertEquals(uploads + 1, server().store().uploads.size());
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	/** MainActivity as a later run opens it, on tab 1 once its grid has loaded. */
@@ -363,6 +412,14 @@
 				changes[0]++;
 			}
 		});
+	}
+
+	/** Logged in as phone (the test's own), tab 1 open, and the publish form opened from its button. */
+	private PublishDaziActivity publishFromTabOne(String phone) {
+		logIn(account(phone, "搭子"));
+		tabOne();
+		tap(main.findViewById(R.id.publish_dazi));
+		return follow(main, PublishDaziActivity.class);
 	}
 
 	/** Opens a filter cell, taps a row of its popup list and waits for the grid to load again. */
@@ -483,7 +540,40 @@
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(c.getTime()), text(publish.findViewById(field)));
 	}
 
-	/** The device's media store, as the gallery leaves a picture in it: its row names its file. */
+	/** Taps the form's add-picture button, chooses the gallery and returns the pick it starts, unanswered. */
+	private Intent startPick(PublishDaziActivity publish) {
+		tap(publish.findViewById(R.id.add_image));
+		// Item 0 of the picture-source dialog starts an ACTION_PICK intent.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent pick = nextStarted(publish);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** Picks a new w×h picture from the gallery into the form. */
+	private void pickPicture(PublishDaziActivity publish, int w, int h) throws Exception {
+		Intent pick = startPick(publish);
+		// Answers the pick with a Gallery URI; the activity reaches the image file through
+		// Gallery.query.
+		shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Gallery.add(w, h)));
+	}
+
+	/** How many pictures the form's list holds; none while it has no adapter yet. */
+	private static int pictures(PublishDaziActivity publish) {
+		android.widget.Adapter a = ((HListView) publish.findViewById(R.id.imagelist)).getAdapter();
+		return a == null ? 0 : a.getCount();
+	}
+
+	/**
+	 * The URL ends in the uploaded size, and the part from "/img/" up to '?' is the key under which
+	 * the store holds the upload.
+	 */
+	private static void assertUploaded(String url, int w, int h) {
+		assertTrue(url, url.endsWith("?" + w + "x" + h));
+		assertTrue(url, server().store().uploads.containsKey(url.substring(url.indexOf("/img/"), url.indexOf('?'))));
+	}
+
+	/** The device's media store, as the gallery leaves pictures in it: each row names its file. */
 	public static class Gallery extends ContentProvider {
 		/**
 		 * Static and only appended to, so the picture added nth is served by URI segment n.
